The editor screen cannot edit anything yet. It only shows the picture it was given and saves it exactly as decoded. A photo that comes in sideways, which is common with camera pictures, ends up stored sideways in the chosen picture slot.

Users should be able to turn the picture a quarter turn clockwise as many times as they like before pressing OK. The saved picture should be the turned one. The turn should also survive configuration changes such as rotating the device, so what is saved always matches what the screen showed.

At the moment `onCreate` builds a vertical layout with an `ImageView` and an OK button. It decodes the intent's data URI into the `bitmap` field and shows it. When OK is pressed, it hands a copy of that bitmap to `SaveToStorageUtil.save`. Nothing between decoding and saving can change the pixels. For a screen whose class comment calls it the photo editor, the most basic missing edit is turning the picture.

I want a second control above OK that turns the shown picture 90 degrees clockwise on each press. The OK handler already copies `bitmap` at the moment it is pressed. If turning replaces the `bitmap` field with the turned picture, the save path needs no change at all. The existing comment about handing over a copy also stays true, because the copy is still what `SaveToStorageUtil` recycles.

The turning goes into one private helper, `turn(int degrees)`. It builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. If the result is a new object, it recycles the old one and takes the new one. If `createBitmap` hands back the same instance, nothing is recycled. That can probably happen when the matrix turns out to be the identity, but I don't want to depend on it either way. The helper returns early when `bitmap` is null, so a failed decode still leaves a screen that does nothing harmful.

I considered only turning the view with `imageView.setRotation`. That would be cheaper, but the saved file would still come out unturned, because `SaveToStorageUtil` receives the bitmap and not the view. Turning the pixels is the only way the slot gets what the user saw. A single quarter-turn step also keeps the control to one button. A left/right pair would double the UI for something three presses already cover.

The second half of the problem is configuration changes. Rotating the device recreates the activity, and `onCreate` decodes the URI afresh, so any turn would be lost silently. The user would then save a picture that differs from the one they had just been looking at. I keep a `rotation` field holding the total turn modulo 360 and write it in `onSaveInstanceState` under a private key. In `onCreate`, right after decoding and before the first `setImageBitmap`, I read it back and pass it to `turn`. One call with 90, 180 or 270 gives the same pixels as that many single steps. Storing the angle is far cheaper than parcelling a full bitmap into the state bundle, which could easily exceed the transaction limit for a camera photo.

Take a 400×300 decoded picture as an example. Today, pressing OK saves a 400×300 copy, and that is the only possible outcome. With the new control, one press makes `bitmap` 300×400 and `rotation` 90, and OK saves a 300×400 copy. Four presses bring `rotation` back to 0 and the bitmap back to 400×300. If the device is turned after one press, the new `onCreate` decodes 400×300 again and reads 90 from the bundle. `turn(90)` makes it 300×400 before anything is shown. A saved value of 0 skips the work thanks to the `degrees % 360 == 0` check, and with no saved state at all `turn` is never called.

On recycling, the click handler calls `turn` and then `setImageBitmap` in the same main-thread callback. The view never gets a chance to draw the recycled bitmap in between. The old bitmap is dropped right away rather than left for the garbage collector, which matters with large photos because the activity briefly holds two full-size bitmaps during the turn anyway.

The `ImageView` local has to be `final` now, because the new anonymous listener captures it. The rest of the file still uses anonymous `OnClickListener` classes and not lambdas, so I follow that style. The button uses the platform's `android.R.drawable.ic_menu_rotate` icon in an `ImageButton`, following how OK already borrows `android.R.string.ok`, so no new resources are needed. A content description keeps it usable with a screen reader. The `eaact` field and its clearing in `onDestroy` are not touched. `SaveToStorageUtil` goes on calling `EditorActivity.eaact.finish()` exactly as before. The class comment gets a clause about turning so it still describes the screen.

A test should check the following. After one press on a 400×300 input, the bitmap passed to the save util is 300×400. After four presses it is 400×300 again. After recreating the activity with a bundle saved after one press, the shown and saved bitmaps are 300×400. A null decode with presses on the button should neither crash nor change `rotation`.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,15 +20,21 @@
 import app.utils.DebugLog;
 
 /**
- * The photo editor screen: shows the picture given as the intent's data and saves it through
- * SaveToStorageUtil, into the picture slot that the "camclick" preferences name. eaact is the
- * open editor, which SaveToStorageUtil closes after saving a date picture.
+ * The photo editor screen: shows the picture given as the intent's data, lets it be turned
+ * clockwise in quarter turns, and saves it through SaveToStorageUtil, into the picture slot that
+ * the "camclick" preferences name. eaact is the open editor, which SaveToStorageUtil closes after
+ * saving a date picture.
  */
 public class EditorActivity extends AppCompatActivity {
+
+    private static final String STATE_ROTATION = "rotation";
 
     public static Activity eaact;
 
     private Bitmap bitmap;
+
+    /** Degrees the shown picture is turned clockwise from the decoded one: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,13 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ImageButton rotate = new ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate");
+        layout.addView(rotate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         layout.addView(save, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -51,7 +63,18 @@
                 DebugLog.logE(e);
             }
         }
+        if (savedInstanceState != null) {
+            turn(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         imageView.setImageBitmap(bitmap);
+
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(90);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +88,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the shown picture clockwise by the given degrees and adds them to the total turn.
+     * Does nothing when there is no picture.
+     */
+    private void turn(int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+            bitmap = turned;
+        }
+        rotation = (rotation + degrees) % 360;
+    }
+
+    @Override
     protected void onDestroy() {
         if (eaact == this) {
             eaact = null;
